Body photos whose EXIF orientation is one of the mirrored values are shown wrongly on the camera pages. The plain quarter and half turns are honoured, but a picture tagged as flipped, transposed or transversed appears exactly as its raw pixels were stored, so left and right are swapped and it may also lie on its side. For progress photos that get compared over time this is misleading. Mirrored photos should appear the right way round, whether the bitmap is landscape or portrait. Unmirrored photos should look as they do today, and portrait bitmaps should still not be rotated.

The photo path in `updatePic` decodes the JPEG bytes into a `Bitmap`, opens a second stream over the same bytes to read the EXIF orientation, and builds a `Matrix` from it. The `when` over the orientation knows three values, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else lands in `else -> Unit`, which leaves the matrix as identity.

That treats two different situations as one. A missing or normal tag really does need nothing. But EXIF also defines four orientations that involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They fall into the same branch and are silently ignored. Front cameras are the likely source of such tags, since selfie output is often stored mirrored, though which devices do it here still has to be checked.

There is a second gate. The matrix is used only when `width > height`, so adding four cases to the `when` would fix landscape bitmaps alone. A portrait bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` would still skip `createBitmap` and be shown with left and right swapped. A full-body photo is naturally portrait, so that is not a corner I want to leave out.

I do not want to drop the gate altogether, though. The comment above it states the rule on purpose: a portrait bitmap is not turned, whatever its tag says. The probable reason is that some devices turn the pixels upright and leave the old tag in place, so obeying the tag would lay a good picture on its side. Removing the condition would change what portrait photos tagged with a plain rotation look like today, and nobody is asking for that.

The way through is to see each orientation as two independent facts: how far to turn, and whether to mirror afterwards. A horizontal flip is no turn plus a mirror. A vertical flip is a half turn plus a horizontal mirror. Transpose is 90 degrees plus a mirror, and transverse is 270 degrees plus a mirror. The turn can then stay behind the landscape rule while the mirror applies to any shape, because a mirror never changes which way is the long side.

Order matters for the two diagonal cases. Turning by 90 degrees clockwise sends a point (x, y) to (-y, x), and negating the horizontal axis after that gives (y, x), which is what transpose means. Mirroring first and turning second would produce the transverse result instead. So the matrix gets `postRotate` first and `postScale(-1f, 1f)` second, and I note that in a comment, since swapping the two calls would look harmless. `Bitmap.createBitmap` sizes the result to the transformed bounds, so the negative coordinates need no translation of my own.

I put this in a private `orientBitmap` with two small lookups, `rotationDegrees` and `isMirrored`. The androidx `ExifInterface` probably offers similar helpers itself, but a turn and a mirror only make sense as a pair under one fixed order, and keeping both tables beside the matrix makes that pairing readable. It also leaves `updatePic` with a plain sequence of decode, read the tag, orient and load.

Take a 4000x3000 bitmap tagged `ORIENTATION_TRANSPOSE`. Under the present lines the `when` does nothing, the landscape condition holds, and `createBitmap` runs with an identity matrix, so the picture stays 4000x3000 and lies on its side. Under the new lines the turn is 90 degrees and the mirror is on, so the result is 3000x4000. The top right pixel at (3999, 0) ends up at (0, 3999), the bottom left, exactly as swapping the axes demands.

Now take a 3000x4000 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`. Today `width > height` is false and the decoded bitmap goes to Glide untouched, with left and right swapped. With the new lines the turn is zero because the bitmap is portrait, the mirror is on, and the output is still 3000x4000, but the pixel at (0, 0) moves to (2999, 0). A 4000x3000 bitmap tagged `ORIENTATION_ROTATE_90` still becomes 3000x4000 without any mirror, and the same tag on a portrait bitmap still leaves it alone.

One consequence deserves to be stated openly. A portrait bitmap tagged transpose, transverse or vertical flip receives only the mirror, not the turn. That follows the existing assumption that portrait pixels already stand upright, and it is how a portrait bitmap tagged `ORIENTATION_ROTATE_180` is treated now. If that assumption ever proves wrong, it should be revisited for plain and mirrored tags together, not bent for the mirrored ones only. Square bitmaps fall on the same side as portrait ones, because the comparison is strict.

When neither a turn nor a mirror is needed, the helper returns the bitmap it was given. That covers the ordinary untagged photo, landscape or portrait. A mirrored portrait photo, on the other hand, now costs a second full-size bitmap where it cost none before. That is the same price a rotated landscape photo already pays, and there is no correcting the pixels this way without it, so I accept it.

Nothing changes for the fragments built on this class. The front, side and back fragments call `initView` and override `updateView`, and the pager adapter calls `toggleGrid`; all of those keep their signatures, and the new functions are private. The local in `updatePic` becomes `uprightBitmap`, since the result may now be mirrored without being rotated, and the overview comment at the top and the note about missing tags need new wording so that they stay true.

A test should pin the pixels, not merely the dimensions, because a forgotten mirror leaves the size right and the picture wrong. A small non-square bitmap with a distinct colour in each corner, run through all eight orientations in landscape and again in portrait, would do it. Transpose and transverse in landscape are the pair most worth checking, since a wrong order of turn and mirror simply exchanges them. The portrait runs should also confirm that the plain rotations still change nothing, and that an undefined tag gives back the very same bitmap.

@@ -2,7 +2,8 @@
  * Base for the body-photo fragments, which share one CameraViewModel with the host activity and
  * turn captured JPEG bytes into displayed images. A subclass calls initView to bind an image view
  * to one of the view model's byte LiveData streams. Each non-null emission is decoded, rotated by
- * its EXIF orientation when the bitmap is landscape, and loaded through Glide. A separate overlay
+ * its EXIF orientation when the bitmap is landscape, mirrored when that orientation is one of the
+ * flipped ones (whatever the bitmap's shape), and loaded through Glide. A separate overlay
  * view shows a grid drawable only while shouldShowGrid is true; toggleGrid stores the flag and
  * then calls the subclass's updateView, which can redraw through the protected overload.
  */
@@ -45,57 +46,80 @@
     val bitmap: Bitmap =
       BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
 
-    val width = bitmap.width
-    val height = bitmap.height
-
     val inputStream = ByteArrayInputStream(byteArray)
     // Orientation is read from a second stream over the same bytes because the decoded Bitmap
-    // carries no EXIF data; a missing tag gives ORIENTATION_UNDEFINED and leaves the matrix as
-    // identity.
+    // carries no EXIF data; a missing tag gives ORIENTATION_UNDEFINED, which asks for neither a
+    // rotation nor a mirror.
     val exif = ExifInterface(inputStream)
     val orientation =
       exif.getAttributeInt(
         ExifInterface.TAG_ORIENTATION,
         ExifInterface.ORIENTATION_UNDEFINED
       )
-    val matrix = Matrix()
-    when (orientation) {
-      ExifInterface.ORIENTATION_ROTATE_90 -> {
-        matrix.postRotate(90f)
-      }
-      ExifInterface.ORIENTATION_ROTATE_180 -> {
-        matrix.postRotate(180f)
-      }
-      ExifInterface.ORIENTATION_ROTATE_270 -> {
-        matrix.postRotate(270f)
-      }
-      else -> Unit
-    }
-    var rotatedBitmap: Bitmap = bitmap
-    // The rotation is applied only to landscape bitmaps: a 4000x3000 image tagged ROTATE_90
-    // becomes 3000x4000, while a portrait bitmap is shown as decoded whatever its tag says.
-    if (width > height) {
-      rotatedBitmap = Bitmap.createBitmap(
-        bitmap,
-        0,
-        0,
-        bitmap.width,
-        bitmap.height,
-        matrix,
-        true
-      )
-    }
+    val uprightBitmap = orientBitmap(bitmap, orientation)
     dumpError("Orientation Glide ${orientation}")
     // Disk and memory caching are both off for this request, so the view shows the bitmap just
     // built rather than a cached result.
     Glide.with(imageView)
-      .load(rotatedBitmap)
+      .load(uprightBitmap)
       .apply(
         (RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).skipMemoryCache(
           true
         )
       )
       .into(imageView)
+  }
+
+  /**
+   * Applies the EXIF orientation to the pixels. Returns the given bitmap itself when there is
+   * nothing to correct.
+   */
+  private fun orientBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+    // The rotation is applied only to landscape bitmaps: a 4000x3000 image tagged ROTATE_90
+    // becomes 3000x4000, while a portrait bitmap is never turned whatever its tag says.
+    val degrees =
+      if (bitmap.width > bitmap.height) rotationDegrees(orientation) else 0f
+    val mirrored = isMirrored(orientation)
+    if (degrees == 0f && !mirrored) return bitmap
+
+    val matrix = Matrix()
+    matrix.postRotate(degrees)
+    // The mirror has to follow the rotation: the other way round, TRANSPOSE and TRANSVERSE
+    // would swap results.
+    if (mirrored) {
+      matrix.postScale(-1f, 1f)
+    }
+    return Bitmap.createBitmap(
+      bitmap,
+      0,
+      0,
+      bitmap.width,
+      bitmap.height,
+      matrix,
+      true
+    )
+  }
+
+  /**
+   * Clockwise rotation of an EXIF orientation. For the flipped orientations this is the part that
+   * comes before the horizontal mirror.
+   */
+  private fun rotationDegrees(orientation: Int): Float = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+    ExifInterface.ORIENTATION_ROTATE_180,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+    ExifInterface.ORIENTATION_ROTATE_270,
+    ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+    else -> 0f
+  }
+
+  private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
   }
 
   fun toggleGrid(shouldShowGrid: Boolean) {
